Frames and scenes each keep their own copy of the paging logic, and both copies can ask for the wrong page. If the first page fails to load, loading more asks for page 2, so the first 100 items never appear. Loading more while the initial load is still running starts a second, overlapping request. Both lists should follow one set of paging rules: loading more always asks for the page after the last one received, or page 1 if none has arrived. A list should run only one request at a time and ignore further load calls meanwhile. Existing public functions must keep their signatures.

The view model pages two lists, frames and scenes, and each has its own counter, end flag, load state and result. `loadMoreFrames` returns if the state is `LOADING`, shows a toast if the list has ended, and otherwise sets `LOADING`, increments `framePage` and calls `loadFrameList`. When the request finishes, the counter is reset from `frameResult.value?.pageNum ?: 1`. The scene functions do the same with their own fields.

The first fault is in how that reset meets the increment. The fallback of 1 means two different things: "page 1 is held" and "nothing is held". The increment in `loadMoreFrames` cannot tell these cases apart, so after a failed first load it moves from 1 to 2 as if page 1 had arrived.

Take a frame list whose first request throws. `frameResult.value` is null, `framePage` becomes 1, the end flag is posted as false and the state becomes `LOADDONE`. The next `loadMoreFrames` passes both checks, increments `framePage` to 2 and asks for page 2 with a page size of 100. If that succeeds, page 2 is now the held page, the following call asks for page 3, and items 1 to 100 are never requested again by loading more.

The second fault is overlap. Only the load-more functions set `LOADING`, so while the initial `loadFrameList` is running, `loadMoreFrames` is let through. It increments the counter to 2 and starts another request. When the initial response arrives first, it resets `framePage` to 1 and sets `LOADDONE` even though the second request is still running. Yet another `loadMoreFrames` then asks for page 2 a second time.

Both faults come from a mutable counter that is changed before the request and corrected after it. The last received page already sits in the result and carries its own number, so the counter is a second copy of something I can derive. I want to derive the page when a load starts and pass it to the request as an argument. A failure then leaves nothing to undo.

The rule for loading more becomes `(result.value?.pageNum ?: 0) + 1`. With nothing held this gives 0 + 1, which is page 1, so the failed first load above is retried correctly. With page 2 held it gives 3, the same as today, and if page 3 fails the held page is still 2, so the next call asks for 3 again.

`loadFrameList` and `loadSceneList` need a different rule, because when idle they ask for the page currently held, or page 1 at the start. I keep that with `result.value?.pageNum ?: 1`. Switching them to the next page would turn a plain reload into a load-more. AddPictureFrameFragment calls `loadFrameList` directly and also calls `loadMoreFrames`, so both meanings are in real use and have to stay distinct.

A narrower fix would be to start the counter at 0 and fall back to 0 in the reset. That repairs the skipped page, but the direct loads would then need a special case to avoid asking for page 0, and the overlap would remain. It would also have to be made twice, since the frame and scene code are copies. I prefer one small private class, `PagedList`, that holds the result, end flag and load state and computes the pages, with one instance per list.

Deriving the page makes the overlap more important to close. If `loadMoreFrames` ran during the initial load with nothing held, it would now ask for page 1 a second time. So every load marks the list as loading before the coroutine is launched, and a direct load is ignored while one is running. The check and the mark both happen before the launch, so two calls in a row on the main thread cannot both pass.

Ignoring a direct call during a running load is a visible change, but a mild one. The running request publishes through the same LiveData, so an observer still receives its page. One more consequence is that the load state is now set outside the coroutine, so `loadFrameList` and `loadSceneList` have to be called on the main thread, as the load-more functions already must be. A fragment calling them from its normal callbacks probably meets that, and any other caller should be checked.

There is also an ordering detail. The result is published before the list is marked done, so an observer that synchronously calls `loadMoreFrames` from the result callback is ignored. That already happens for pages fetched through loading more; it will now also hold for the initial page. I keep this order because the end flag is worked out after the result is stored, and the two should be settled before another load begins.

I leave the request code itself separate for frames and scenes. The two call different methods of `api`, and the conversion of an exception into `RespDataJavaBeanError` already guarantees that the final state update runs. The checks for loading more are identical, though, so they move into one private `loadMore` that takes the list and the function that starts its request. The loading check stays ahead of the end check, so a call during a request still shows no toast.

The public functions keep their names, parameters and return types; the getters simply return the LiveData held by the matching `PagedList`. The end flag is still posted after every load, including a failed one, and remains false when no page has arrived. Several comments describe the counter, its reset, or direct loads not blocking loading more. All of those become untrue and have to be rewritten, including the overview at the top.

Tests should use a fake `PictureFrameApi` that records requested page numbers, and should run for both lists. A failed first load followed by loading more must record 1, 1. A successful page 1, a failed page 2 and another attempt must record 1, 2, 2. A load-more or a direct load issued while the initial request is suspended must record only a single 1, and once page 1 completes the next load-more must record 2. Finally, a page with `isLastPage` true must stop further requests, and loading one list must not block the other.

@@ -1,10 +1,10 @@
 /*
  * Loads two paged lists, picture frames and scenes, for the brand in AppCache.jointMallBrandId and
- * exposes the latest page of each as LiveData. Each list keeps its own page counter, end flag and
- * load state. loadMoreFrames and loadMoreScenes skip the call while a load is running or the list
- * has ended; otherwise they advance the page and call the matching load function. That function
- * fetches on the IO dispatcher, publishes a successful page, resyncs the counter and marks loading
- * done.
+ * exposes the latest page of each as LiveData. Each list keeps its result, end flag and load state
+ * in its own PagedList and runs one request at a time. loadFrameList and loadSceneList ask for the
+ * held page, or page 1 at the start; loadMoreFrames and loadMoreScenes ask for the page after it,
+ * unless the list has ended. A load fetches on the IO dispatcher, publishes a successful page and
+ * marks loading done.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
@@ -35,27 +35,53 @@
      * Both lists ask for 100 items per request.
      */
     private var pageSize = 100
-    private var framePage = 1
-    private var scenePage = 1
+
+    private val frames = PagedList()
+    private val scenes = PagedList()
 
     /**
-     * Set after every load from the latest held page's isLastPage, so a failed first load leaves
-     * it false.
+     * Paging state of one list. Page numbers are derived from the last page received, so a failed
+     * request leaves nothing to undo.
      */
-    private val frameListEnd = SingleLiveData<Boolean>()
-    private val sceneListEnd = SingleLiveData<Boolean>()
+    private class PagedList {
+        val result = MutableLiveData<PictureFrameEntity>()
 
-    /**
-     * Only loadMore sets LOADING, so a direct loadFrameList or loadSceneList call never blocks
-     * loadMore.
-     */
-    private val frameLoadState = SingleLiveData<LoadState>()
-    private val sceneLoadState = SingleLiveData<LoadState>()
+        /**
+         * Set after every load from the latest held page's isLastPage, so a failed first load
+         * leaves it false.
+         */
+        val listEnd = SingleLiveData<Boolean>()
+        private val loadState = SingleLiveData<LoadState>()
 
-    private val sceneResult = MutableLiveData<PictureFrameEntity>()
-    private val frameResult = MutableLiveData<PictureFrameEntity>()
+        val isLoading: Boolean
+            get() = loadState.value == LoadState.LOADING
+
+        val currentPage: Int
+            get() = result.value?.pageNum ?: 1
+
+        // With page 2 held this is 3; with nothing received yet it is 1.
+        val nextPage: Int
+            get() = (result.value?.pageNum ?: 0) + 1
+
+        fun startLoad() {
+            loadState.value = LoadState.LOADING
+        }
+
+        fun finishLoad() {
+            listEnd.postValue(result.value?.isLastPage == true)
+            loadState.value = LoadState.LOADDONE
+        }
+    }
 
     fun loadFrameList() {
+        if (frames.isLoading) {
+            return
+        }
+        loadFrames(frames.currentPage)
+    }
+
+    private fun loadFrames(framePage: Int) {
+        frames.startLoad()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -66,26 +92,28 @@
                     )
                 } catch (e: Exception) {
                     // Turning the exception into an error response lets the coroutine reach the
-                    // state updates below; otherwise frameLoadState would stay LOADING and block
-                    // every later loadMoreFrames.
+                    // finishLoad call below; otherwise the list would stay LOADING and block
+                    // every later load of frames.
                     RespDataJavaBeanError<PictureFrameEntity>("网络请求异常", e)
                 }
             }
-            // On failure the previous page stays in frameResult, so observers get no new value.
+            // On failure the previous page stays in result, so observers get no new value.
             if (response.isSuccess()) {
-                frameResult.value = response.value
+                frames.result.value = response.value
             }
-            // Resyncs the page from the last page actually received, undoing the increment in
-            // loadMoreFrames when a request fails: with page 2 held, a failed fetch of 3 resets
-            // framePage to 2, so the next call asks for 3 again. With nothing loaded yet it
-            // becomes 1.
-            framePage = frameResult.value?.pageNum ?: 1
-            frameListEnd.postValue(frameResult.value?.isLastPage == true)
-            frameLoadState.value = LoadState.LOADDONE
+            frames.finishLoad()
         }
     }
 
     fun loadSceneList() {
+        if (scenes.isLoading) {
+            return
+        }
+        loadScenes(scenes.currentPage)
+    }
+
+    private fun loadScenes(scenePage: Int) {
+        scenes.startLoad()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
@@ -99,50 +127,39 @@
                 }
             }
             if (response.isSuccess()) {
-                sceneResult.value = response.value
+                scenes.result.value = response.value
             }
-            // Same resync as for frames, driven by the last scene page received.
-            scenePage = sceneResult.value?.pageNum ?: 1
-            sceneListEnd.postValue(sceneResult.value?.isLastPage == true)
-            sceneLoadState.value = LoadState.LOADDONE
+            scenes.finishLoad()
         }
     }
 
-    fun getFrameResult(): LiveData<PictureFrameEntity> = frameResult
+    fun getFrameResult(): LiveData<PictureFrameEntity> = frames.result
 
-    fun getSceneResult(): LiveData<PictureFrameEntity> = sceneResult
+    fun getSceneResult(): LiveData<PictureFrameEntity> = scenes.result
 
-    fun getFrameListEnd(): SingleLiveData<Boolean> = frameListEnd
+    fun getFrameListEnd(): SingleLiveData<Boolean> = frames.listEnd
 
-    fun getSceneListEnd(): SingleLiveData<Boolean> = sceneListEnd
+    fun getSceneListEnd(): SingleLiveData<Boolean> = scenes.listEnd
 
     fun loadMoreFrames() {
+        loadMore(frames) { page -> loadFrames(page) }
+    }
+
+    fun loadMoreScenes() {
+        loadMore(scenes) { page -> loadScenes(page) }
+    }
+
+    private fun loadMore(list: PagedList, load: (Int) -> Unit) {
         // Drops repeat calls, such as from repeated scrolling, while a request is still running.
-        if (frameLoadState.value == LoadState.LOADING) {
+        if (list.isLoading) {
             return
         }
-        // Checked before the increment so the counter never moves past the last page.
-        if (frameListEnd.value == true) {
+        // Checked before the load so no page past the last one is requested.
+        if (list.listEnd.value == true) {
             ToastUtils.showToast(getApplication(), "没有更多数据")
             return
         }
-        frameLoadState.value = LoadState.LOADING
-        // With page 2 held, this asks for page 3.
-        framePage++
-        loadFrameList()
-    }
-
-    fun loadMoreScenes() {
-        if (sceneLoadState.value == LoadState.LOADING) {
-            return
-        }
-        if (sceneListEnd.value == true) {
-            ToastUtils.showToast(getApplication(), "没有更多数据")
-            return
-        }
-        sceneLoadState.value = LoadState.LOADING
-        scenePage++
-        loadSceneList()
+        load(list.nextPage)
     }
 
 }
